The payment success screen crashes instead of failing gracefully when the order id extra is wrong. If the id arrives as a number, opening the screen throws. If the id is missing or not numeric, tapping through to the order details throws. The screen should accept numeric ids, skip the payment lookup when there is no id, and show a short message rather than crash.

Today `initData` casts the "id" extra straight to String. A sender that puts an Integer or Long under "id" gets a ClassCastException before the screen has even injected its presenter. When the extra is missing, `id` is null and `mPresenter.getPayState(null)` is still called, so the presenter is asked about an order that does not exist. The `id_to_next` branch then calls `Integer.valueOf(id)`, and its own comment admits this throws NumberFormatException for null or non-numeric text. On a screen shown right after a successful payment, that crash is the worst moment for the user to lose the app.

I want the extra to be read leniently. A String is kept as it is. A Number is turned into its decimal text with `String.valueOf`. Anything else leaves `id` null. The field stays a String so `getPayState(id)` keeps its current signature and callers that already send a non-empty String behave exactly as before. I considered letting the cast fail inside a try/catch, but checking `instanceof` states the accepted types directly and needs no new import. Injection still runs first, because the comment makes clear that `inject` sets `mPresenter`. After that, a null or empty `id` shows a Toast and returns without querying.

For the details button, I parse inside a try/catch for NumberFormatException, with a null check first. If parsing fails, a Toast explains that the order id is invalid and the branch breaks without starting OrderDetailActivity or finishing. The user stays on the screen and can still leave through `id_to_last` or the back key, which both go to HomeActivity. I use `this` as the Toast context rather than `mContext`, because `this` is the Activity itself and cannot be unset when `initData` runs. Toast is the only new import.

The first example is an extra of Integer 57. Today it throws ClassCastException in `initData`. Under the new code `id` becomes "57", the presenter is queried with "57", and the details button opens OrderDetailActivity with Integer 57. The second example is a missing extra. Today `getPayState(null)` is sent and the details button crashes. Under the new code a message appears, no lookup is made, and the details button shows its own message and stays put. A String "12" behaves as before in both places. A Double 12.0 becomes "12.0", which is queried, but the details button reports it as invalid instead of crashing.

A test should start the activity with the extra as a String, an Integer, and absent. It should check that `getPayState` is called only in the first two cases, and that clicking `id_to_next` with an absent or non-numeric id neither throws nor finishes the activity. The comments on the field, in `initData` and in the `id_to_next` branch describe the old cast and the crash, so they need rewording to match.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +37,9 @@
     @BindView(R.id.id_tv_xwb)
     TextView mTvXwb;
     /**
-     * Order id as a String from the intent extra "id"; id_to_next parses it to an Integer.
+     * Order id from the intent extra "id", kept as a String. The sender may put a String or a
+     * number under "id"; any other value, or no extra, leaves it null. id_to_next parses it to
+     * an Integer.
      */
     private String id;
 
@@ -47,13 +50,21 @@
 
     @Override
     protected void initData() {
-        // The extra is cast to String, so the sender must put a String under "id".
-        id = (String) getIntent().getSerializableExtra("id");
+        Object extra = getIntent().getSerializableExtra("id");
+        if (extra instanceof String) {
+            id = (String) extra;
+        } else if (extra instanceof Number) {
+            id = String.valueOf(extra);
+        }
         DaggerOrderPayComponent.builder()
                 .appComponent(appComponent)
                 .orderPayModule(new OrderPayModule(this))
                 .build()
                 .inject(this);
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, "订单号缺失，无法查询支付结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Injection must come first, because inject is what sets mPresenter.
         mPresenter.getPayState(id);
     }
@@ -69,12 +80,23 @@
                 finish();
                 break;
             case R.id.id_to_next:
+                // OrderDetailActivity receives the id as an Integer, so id must hold a decimal
+                // number. A missing or non-numeric id keeps this screen open with a message.
+                Integer orderId = null;
+                if (id != null) {
+                    try {
+                        orderId = Integer.valueOf(id);
+                    } catch (NumberFormatException e) {
+                        orderId = null;
+                    }
+                }
+                if (orderId == null) {
+                    Toast.makeText(this, "订单号无效，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(mContext, OrderDetailActivity.class);
-                // OrderDetailActivity receives the id as an Integer, so id must hold a decimal
-                // number. Integer.valueOf throws NumberFormatException otherwise, including when
-                // id is null.
-                intent.putExtra("id", Integer.valueOf(id));
+                intent.putExtra("id", orderId);
                 startActivity(intent);
                 finish();
                 break;
